The recording thread loses time on every pass through its drain loop. Once it has taken the output the codec had ready, it still waits the full codec timeout for more before it returns. An encoder that feeds its own input, such as the audio track, therefore cannot get back to its input for up to a whole wait after each burst of output. On top of that, every written sample takes the object's lock just to work out its timestamp. Draining should return as soon as nothing more is ready, and per-sample work should stay minimal. The output, the timestamps and the end-of-stream handling must stay exactly as they are.

The encoder thread runs a simple loop. While capturing, it asks the subclass to feed one piece of input through encode(), unless recording is paused. It then calls drain(false, …) with a timeout of zero if input was fed and TIMEOUT_USEC (10000 µs) otherwise. The intent, as the comment above that call says, is that an encoder which has already waited on its input should not wait again for output, and an encoder with nothing to feed should block on output rather than spin.

Inside drain, though, the same timeoutUs is passed to every dequeueOutputBuffer call, not just the first. Suppose the call comes in with TIMEOUT_USEC and one buffer is ready. That buffer is written, the loop goes round, and dequeueOutputBuffer is called again with 10000 µs. Before the end of the stream, only INFO_TRY_AGAIN_LATER ends the loop. So every drain called with TIMEOUT_USEC that found work finishes with one more full idle wait. The wait was meant to stand in for the spin when there is nothing to do, but it also ends up sitting after the work has been done.

For the screen track this costs little, because it has no input of its own to get back to. The audio track is different: it overrides encode(), so it feeds its own input. Whenever encode() returns false, probably because no input buffer or no captured data was ready at that moment, the next drain waits 10 ms for output. After taking the output it waits another 10 ms, and only then returns to encode(). In the worst case that is 20 ms between attempts at reading input, when the codec only needed to be asked once. On a live audio source that lag probably eats into the capture buffer's headroom.

Here is a concrete case. The audio thread calls drain(false, 10000) and one encoded frame is ready. Today it gets the frame at once, writes it, and then blocks for up to 10000 µs on an empty codec before returning. With the new loop it gets and writes the frame, asks once more with a wait of 0, sees INFO_TRY_AGAIN_LATER and returns immediately. If nothing is ready on the first call, both versions wait 10000 µs once and return, so the idle behaviour is unchanged.

The fix is to keep the caller's timeout for the first dequeue only. Once the codec has handed anything back (an output buffer, a format change, or any other non-negative or informational result), later dequeues in the same drain use zero. At the end of the stream the behaviour must not change. There drain(true, TIMEOUT_USEC) has to keep waiting, up to END_OF_STREAM_TRIES empty waits, for the buffer flagged BUFFER_FLAG_END_OF_STREAM, so the drop to zero applies only when endOfStream is false. A local waitUs variable starts at timeoutUs and drops to 0 after the first result in the non-final case.

I considered the alternative the run loop itself suggests: always pass zero, and let encode() or a sleep provide the pacing. That would make the screen encoder spin, since its encode() returns false and it has no other place to block. Keeping the caller's choice for the first wait preserves that. Lowering TIMEOUT_USEC would shorten both waits but still leave the pointless second one, and it would also shorten the end-of-stream grace period that END_OF_STREAM_TRIES counts in multiples of it.

The second cost is per sample. presentationTimeUs is synchronized, so every written sample takes the same monitor that pauseRecording and resumeRecording use. The lock only protects mPausedUs against resumeRecording updating it. mLastPresentationTimeUs is private and only this method touches it, always from the encoder thread. So the method can drop the lock if mPausedUs becomes volatile and is read once per call. resumeRecording stays synchronized and remains the only writer of mPausedUs. Its read-modify-write is therefore safe under the lock, and a volatile long is read and written atomically, so the encoder thread never sees a torn value.

Taking the lock out does not change what a sample can observe. Today the decision to drop a sample checks mIsPaused outside any lock, and the timestamp reads mPausedUs inside it. A resume that lands between those two steps could already be seen or missed either way. Without the lock the sample sees either the old or the new paused total, which is the same pair of outcomes. The clamp to the previous sample's time still keeps timestamps in order for the muxer.

Here is a timestamp example. After two seconds of pause, mPausedUs is 2000000. A sample stamped 5000000 µs, with a previous written time of 2900000, becomes max(2900000, 3000000) = 3000000 under both versions. A late sample stamped 4800000 right after that gives max(3000000, 2800000) = 3000000, still clamped exactly as before.

While restructuring drain I also want the per-buffer work to happen only for samples that are actually written. Today getOutputBuffer is called for every output buffer before the checks run, including codec-config buffers, empty ones, ones that arrive before the track exists, and every buffer produced while paused. While paused the thread keeps draining and dropping output, so that is a steady stream of buffer lookups for nothing. I'll move the buffer handling into a small helper that checks the config flag, the size, mTrackIndex and mIsPaused first. Only then does it fetch the ByteBuffer and, if it is non-null, write it. It always releases the buffer and reports whether the end-of-stream flag was set. The flags are read once into a local before anything else. The conditions for writing are the same as today's combined condition, so the output is identical.

The format-change branch stays as it is: it adds the track from getOutputFormat() and starts the muxer. The only difference is that, before the end of the stream, the dequeue that follows it no longer waits. I'll rewrite the comments on the run loop and on drain so they describe the first-wait-only behaviour. I'll also note on presentationTimeUs and on the fields why no lock is needed, so nobody later puts synchronized back "for safety" on the hot path.

Nothing visible to callers changes. prepare, startRecording, stopRecording, pauseRecording, resumeRecording, isPaused and release keep their signatures and effects, and the listener calls happen at the same moments. The muxer wrapper and both subclasses use only those members and encode/signalEndOfStream/release, which stay protected and unchanged.

A test should pin down three things. First, with a fake codec that has one buffer ready and then nothing, a non-final drain makes exactly one waiting dequeue and then a zero-wait one. Second, a final drain still waits up to END_OF_STREAM_TRIES times before giving up. Third, config, empty, pre-track and paused buffers are released without any buffer lookup or muxer write, and written timestamps, with and without pauses, equal today's values and never go backwards.

@@ -36,7 +36,14 @@
     private volatile boolean mIsPaused;
     private int mTrackIndex = -1;
     private long mPauseStartUs;
-    private long mPausedUs;
+    /**
+     * Paused time so far: written only by resumeRecording under the lock, read without it for every
+     * sample.
+     */
+    private volatile long mPausedUs;
+    /**
+     * Touched only on the encoder thread, so it needs no lock.
+     */
     private long mLastPresentationTimeUs;
 
     protected MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -75,6 +82,7 @@
 
     synchronized void resumeRecording() {
         if (mIsPaused) {
+            // The only writer of mPausedUs; the lock makes this read-modify-write safe.
             mPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
             mIsPaused = false;
         }
@@ -88,7 +96,8 @@
     public void run() {
         try {
             while (mIsCapturing) {
-                // An encoder that fed input has waited for it already; others wait for output.
+                // An encoder that fed input has waited for it already; others wait for output, but
+                // only for the first of it, so input is not held up behind an idle wait.
                 boolean fed = !mIsPaused && encode();
                 drain(false, fed ? 0 : TIMEOUT_USEC);
             }
@@ -111,30 +120,32 @@
     protected abstract void signalEndOfStream();
 
     /**
-     * Writes what the codec has ready to the muxer, waiting up to timeoutUs each time; at the end of
-     * the stream, until the codec marks the end or stays empty for END_OF_STREAM_TRIES waits.
+     * Writes what the codec has ready to the muxer. Before the end of the stream, waits up to
+     * timeoutUs for the first output only and then takes just what is ready, so the thread gets back
+     * to its input as soon as the codec has nothing more. At the end of the stream, waits up to
+     * timeoutUs each time, until the codec marks the end or stays empty for END_OF_STREAM_TRIES waits.
      */
     private void drain(boolean endOfStream, long timeoutUs) {
+        long waitUs = timeoutUs;
         int emptyWaits = 0;
         while (true) {
-            int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, waitUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++emptyWaits >= END_OF_STREAM_TRIES) {
                     return;
                 }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            if (!endOfStream) {
+                // Whatever follows is already waiting in the codec; do not wait for more.
+                waitUs = 0;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format carries the codec's setup data, so the track is added from it.
                 mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
                 mMuxer.start();
             } else if (index >= 0) {
-                ByteBuffer data = mMediaCodec.getOutputBuffer(index);
-                boolean config = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (data != null && !config && mBufferInfo.size > 0 && mTrackIndex >= 0 && !mIsPaused) {
-                    mBufferInfo.presentationTimeUs = presentationTimeUs(mBufferInfo.presentationTimeUs);
-                    mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
-                }
-                mMediaCodec.releaseOutputBuffer(index, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (writeOutput(index)) {
                     return;
                 }
             }
@@ -142,12 +153,34 @@
     }
 
     /**
+     * Writes one output buffer to the muxer unless it is setup data, empty, before the track was
+     * added or made while paused, then gives it back to the codec; whether it marks the end of the
+     * stream.
+     */
+    private boolean writeOutput(int index) {
+        int flags = mBufferInfo.flags;
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0
+                && mTrackIndex >= 0 && !mIsPaused) {
+            // Only a sample that is written needs its buffer looked up.
+            ByteBuffer data = mMediaCodec.getOutputBuffer(index);
+            if (data != null) {
+                mBufferInfo.presentationTimeUs = presentationTimeUs(mBufferInfo.presentationTimeUs);
+                mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+            }
+        }
+        mMediaCodec.releaseOutputBuffer(index, false);
+        return (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
      * The time less all paused time, never before the previous sample's (the muxer needs them in
-     * order).
-     */
-    private synchronized long presentationTimeUs(long timeUs) {
-        mLastPresentationTimeUs = Math.max(mLastPresentationTimeUs, timeUs - mPausedUs);
-        return mLastPresentationTimeUs;
+     * order). Runs on the encoder thread for every sample, so it takes no lock: mPausedUs is read
+     * once, and mLastPresentationTimeUs belongs to this thread alone.
+     */
+    private long presentationTimeUs(long timeUs) {
+        long last = Math.max(mLastPresentationTimeUs, timeUs - mPausedUs);
+        mLastPresentationTimeUs = last;
+        return last;
     }
 
     /**
